The settings list always stops at the edges of the padding its caller passes in. Items are cut off at the top and bottom bars while scrolling, so a screen with translucent or edge-to-edge bars shows an empty band behind them. Callers should be able to ask for the list to scroll behind the bars instead. The first and last items must still come to rest clear of the bars, exactly where they rest today, in both left-to-right and right-to-left layouts. Callers that do not ask for this must get the present layout unchanged.

Content receives one PaddingValues from its caller and spends it in one way. It builds the modifier as Modifier.fillMaxSize().padding(padding), so the padding shrinks the bounds of the LazyColumn itself. A separate PaddingValues(40.dp) then goes in as contentPadding and insets the items inside the scrolling area. The two amounts add up for an item at rest, but they behave differently once the list moves.

The difference matters because a LazyColumn clips its items to its own bounds along the scroll axis. Content padding lies inside those bounds, so items pass through it while scrolling. Modifier padding lies outside them, so nothing is ever drawn there. A caller whose bars are translucent therefore gets an empty strip behind each bar, and nothing in the signature of Content lets it choose otherwise.

Take a parent 800 dp high and a caller's padding of 56 dp at the top and 80 dp at the bottom. Today the column runs from 56 dp to 720 dp, the first item rests at 96 dp, and the last item of a long list ends at 680 dp when scrolled fully down. If the first item is scrolled up by 60 dp, its top edge is at 36 dp, and everything above 56 dp is cut away.

The remedy is to move the caller's padding from the modifier to the content inset when the caller wants it. With the same numbers, the column covers 0 dp to 800 dp, the top content inset is 56 + 40 = 96 dp and the bottom one is 80 + 40 = 120 dp. The first item still rests at 96 dp and the last still ends at 680 dp, but the item scrolled up by 60 dp is now drawn all the way from 36 dp. Only what happens between the resting positions changes.

I make this a Boolean parameter of Content, scrollBehindBars, with false as its default. The choice belongs next to the padding it reinterprets, so Content suits it better than the constructor, which carries states, callbacks and the view model. A call that passes only the padding still compiles and takes the branch with today's modifier and today's 40 dp on every side. I do not switch everyone over, because a screen with opaque bars gains nothing, and scrolling a focused item into view probably treats the area under a bar as usable space.

Another option would be to let the caller pass its own contentPadding. That exposes the 40 dp inset, and every caller would have to add it to the bar heights correctly and also remember to pass an empty outer padding. Getting one half wrong would count the bars twice or not at all. A single flag keeps the arithmetic in one place, and it makes those mixed states impossible.

For the same reason, the modifier and the content padding are chosen together in one if/else instead of two independent conditions. Either the padding goes to the modifier and the inset is the plain 40 dp, or the modifier is only fillMaxSize() and the inset contains the padding. A later change to one branch then has its counterpart directly beside it.

The horizontal sides need some care. PaddingValues offers its top and bottom amounts directly, but start and end can only be resolved against a layout direction, because a caller may have given absolute left and right values. The new helper reads LocalLayoutDirection.current and passes it to calculateStartPadding and calculateEndPadding. With an absolute left padding of 24 dp in a right-to-left layout, start resolves to 0 dp and end to 24 dp, so the insets become 40 dp and 64 dp. The 64 dp then lands on the left, where it belongs. Assuming left-to-right would mirror the two sides.

The helper is composable because it reads that composition local. It also reads the caller's padding during composition, so if a bar changes height and the padding is backed by state, the sum is recalculated on recomposition. The remembered listContent does not need to know about any of this: neither the padding nor the flag affects which items are built, so I leave its keys alone.

The value 40.dp now has a role in both branches, so it becomes a private file-level value, ListInset. Two literals could drift apart, and then turning the option on would shift the resting positions, which is precisely what it must not do. The comments need attention too: the file header, the documentation of Content and the remark above LazyColumn all describe the padding as always shrinking the column, or the inset as always 40 dp. Each has to cover both modes.

A test should compose Content with uneven padding, such as the 56 dp and 80 dp above, once in each mode. It should check that the first item rests at 96 dp and that the last ends 120 dp above the bottom of the parent in both. It should then check that the column's bounds equal the parent's only when scrollBehindBars is true. A right-to-left case with absolute left padding pins down the start and end handling, and a call with only the padding argument guards the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out the settings list as a LazyColumn that fills the space inside the padding passed to
- * Content. It forwards every state, launcher, callback and view model it holds to a
+ * Lays out the settings list as a LazyColumn. By default the column fills the space inside the
+ * padding passed to Content; on request it covers its whole parent, so that the items scroll
+ * behind the bars. The class forwards every state, launcher, callback and view model it holds to a
  * SettingsListContent, keeps that object across recompositions with remember, and uses it as the
  * column's content. Nothing here reads a state value; those reads happen inside the list items.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quadavia.agent.ui.settings.SettingsViewModel
+
+/** Space kept free around the items on every side, inside the scrolling area. */
+private val ListInset = 40.dp
 
 /**
  * Scaffold content for the settings list.
@@ -47,15 +54,28 @@
     private val settingsViewModel: SettingsViewModel
 ) {
     /**
-     * The caller's padding shrinks the column's own bounds, while the fixed 40 dp contentPadding
-     * insets the items inside the scrolling area.
+     * The fixed 40 dp inset always surrounds the items inside the scrolling area. The caller's
+     * padding is applied in one of two ways, and the first and last items come to rest at the
+     * same place in both.
+     *
+     * @param padding the space taken up by the bars around the list
+     * @param scrollBehindBars if false, [padding] shrinks the column's own bounds, and items are
+     * cut off where the bars begin. If true, the column covers its whole parent and [padding] is
+     * added to the content inset, so items stay drawn behind the bars while scrolling.
      */
     @Composable
-    fun Content(padding: PaddingValues) {
+    fun Content(padding: PaddingValues, scrollBehindBars: Boolean = false) {
         // Example: an outer top padding of 56 dp plus the 40 dp content inset places the first
-        // item 96 dp below the column's parent edge.
-        val modifier = Modifier.fillMaxSize().padding(padding)
-        val contentPadding = PaddingValues(40.dp)
+        // item 96 dp below the column's parent edge in both modes.
+        val modifier: Modifier
+        val contentPadding: PaddingValues
+        if (scrollBehindBars) {
+            modifier = Modifier.fillMaxSize()
+            contentPadding = addListInset(padding)
+        } else {
+            modifier = Modifier.fillMaxSize().padding(padding)
+            contentPadding = PaddingValues(ListInset)
+        }
         // The list content is rebuilt only when one of these inputs changes
         val listContent = remember(
             showBanner, cloudItems, onCloudAction, storageItems, onStorageAction, onRefresh,
@@ -90,12 +110,27 @@
                 settingsViewModel = settingsViewModel
             )
         }
-        // LazyColumn invokes the remembered object whenever it needs the item list, with the 40 dp
-        // inset applied around the items on every side.
+        // LazyColumn invokes the remembered object whenever it needs the item list, with the
+        // inset chosen above applied around the items.
         LazyColumn(
             modifier = modifier,
             contentPadding = contentPadding,
             content = listContent
         )
     }
+
+    /**
+     * Returns the given padding enlarged by the list inset on every side.
+     */
+    @Composable
+    private fun addListInset(padding: PaddingValues): PaddingValues {
+        // Start and end depend on the layout direction when the caller gave absolute sides
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection) + ListInset,
+            top = padding.calculateTopPadding() + ListInset,
+            end = padding.calculateEndPadding(layoutDirection) + ListInset,
+            bottom = padding.calculateBottomPadding() + ListInset
+        )
+    }
 }
